When the bank card form rejects the name or ID number, the only feedback is a short toast. It disappears on its own, nothing shows which field it refers to, and the cursor stays where it was. The loading dialog is also opened and closed again for input that never leaves the phone.

Each rejection should appear on the field it concerns, with the cursor moved there. An ID number of the wrong length should say that 18 characters are needed and how many were counted. The loading dialog should appear only once the input is accepted.

A click on next currently calls dialog.show() and then submit(). Submit checks the name, then whether the ID number is present, then its length. Each of the three rejections does the same thing: a Toast with LENGTH_SHORT, dialog.dismiss(), return. The checks themselves are sound. What is weak is how the result reaches the user, because a toast belongs to the screen as a whole and these messages each belong to one particular field.

The length message is the least helpful of the three. With 17 characters in the field the user reads "请输入正确身份证号", which says the number is wrong but not that one character is missing. Trimming makes it more confusing: a leading space followed by 17 characters occupies 18 positions, yet shenfenzheng.length() is 17 and the input is refused. Giving the counted length next to the required one explains both situations.

EditText already has a place for this kind of message, so I use setError together with requestFocus. The alternative of keeping the toast and only moving the focus would still lose the text after a moment, and extra TextViews under the fields would need layout changes for something the widget already does. One small helper, showFieldError, takes the field and the message, so the three rejections cannot drift apart. It requests focus first and sets the error second, since the platform opens the message popup for the field that holds focus.

The dialog has to move for the same reason. Opening a dialog and closing it within one click serves no purpose for rejected input, and its window could compete for focus with the field that has just been marked. I therefore take dialog.show() out of onClick and put it directly before getVerifyIdentity, after every check has passed. The rejections then have nothing to dismiss. The request callbacks dismiss the dialog as the header comment describes, so accepted input still gets a dialog that opens before the request and closes with the answer.

Old marks need some care. The platform removes an error when the user types into the field, but I do not want to rely on that for pasted text or text set from code. Submit therefore clears the error on both fields before checking anything. Without that, a name pasted after a rejection could still carry "请输入姓名" while the ID number is the field actually being refused.

Some inputs make the difference concrete. A name of three spaces trims to an empty string: today that gives a toast and a dialog that opens and closes, and afterwards et_name holds the focus and shows "请输入姓名", with no dialog. A filled name with a 17-character ID number gives the general toast today, and afterwards et_shenfenzheng shows "身份证号应为18位，当前为17位". A filled name with 18 characters passes in both cases, shows the dialog and goes on to getVerifyIdentity with the same two values.

The order of the checks stays, so when both fields are empty only the name is marked, and the ID number gets its turn on the next click. I considered marking both at once, but the cursor can only go to one field and the present flow already handles one problem at a time. The two messages for empty input keep their wording; only the length message changes. The header comment and the comment in onClick both describe the old dialog sequence, so they have to be corrected too. The other screens merely start this activity or finish it through its static field, and neither depends on any of this.

A test should click next with an empty name, an empty ID number and a 17-character one, and check getError() on the right field, the focus, and that the dialog is not showing. It should also fix a rejected name through setText, click again with a short ID number, and find the name's error gone. Any existing test that expects a toast for these rejections still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * First step of binding a bank card: collects a name and an 18-character ID number, then posts a
  * signed real-name request and opens the second step when the server answers with code "200". A
- * click on next shows the BaseActivity dialog and calls submit. Submit validates the input and
- * dismisses the dialog on every rejection. getVerifyIdentity builds a JSON payload from the stored
+ * click on next calls submit. Submit marks the offending field on every rejection and shows the
+ * BaseActivity dialog for valid input. getVerifyIdentity builds a JSON payload from the stored
  * token and openid. It signs that payload with a timestamp, wraps everything in an envelope and
  * queues it. Both response callbacks dismiss the dialog again.
  */
@@ -88,13 +88,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            // The dialog must be shown before submit, because each early return in submit and both
-            // request callbacks dismiss it.
-            dialog.show();
             submit();
         } else if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Shows a rejection on the field it concerns and moves the cursor there, so the message stays
+     * next to the input that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        // The error popup opens only for the focused field, so the focus is requested first.
+        field.requestFocus();
+        field.setError(message);
     }
 
     class MyTextChangedListener implements TextWatcher {
@@ -124,19 +131,22 @@
     }
 
     private void submit() {
+        // Pasted text or text set from code may leave an old error standing, so both fields are
+        // cleared before the input is checked again.
+        et_name.setError(null);
+        et_shenfenzheng.setError(null);
+
         // validate
         String name = et_name.getText().toString().trim();
         // The name is trimmed first, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            showFieldError(et_name, "请输入姓名");
             return;
         }
 
         String shenfenzheng = et_shenfenzheng.getText().toString().trim();
         if (TextUtils.isEmpty(shenfenzheng)) {
-            Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            showFieldError(et_shenfenzheng, "请输入身份证号");
             return;
         }
 
@@ -145,10 +155,14 @@
         // Only a trimmed length of exactly 18 passes, so 17 or 19 characters are rejected; the
         // characters themselves are not inspected here.
         if (shenfenzheng.length() > 18 || shenfenzheng.length() < 18) {
-            Toast.makeText(this, "请输入正确身份证号", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            // The message gives the trimmed count, so surrounding spaces are not included in it.
+            showFieldError(et_shenfenzheng,
+                    "身份证号应为18位，当前为" + shenfenzheng.length() + "位");
             return;
         }
+        // Only accepted input gets this far, so the dialog is never opened for a rejection; both
+        // request callbacks dismiss it.
+        dialog.show();
         getVerifyIdentity(name, shenfenzheng);
 
 
